While someone corrects a food's name or nutrient values, each change overwrites the Food being edited and the value it replaced is gone. After a mistyped number or a change in the wrong field, the only way back is to remember the old value and type it again. Let the editing screen step back through field changes and forward again, and let it know when either is possible. Typing several values in a row into one field should count as one step. Once a different Food is loaded, the earlier Food's steps must no longer apply.

Every per-field event in `onEvent` has the same shape: it launches a coroutine on `viewModelScope` and replaces the Food in `mutableFood`. Protein, calcium and zinc do this inline with `food?.copy(...)`, and the other fields hand the view model and the event to a helper such as `FoodNameUpdate`. In the inline branches the previous Food is simply dropped once `update` succeeds. The helpers probably end in the same kind of write, so no branch leaves anything to go back to.

That matters on a screen whose purpose is correcting numbers. Suppose the Food has protein 10 and the user means to change fat but types into the protein field, sending `UpdateProtein` with 1 and then with 12. Under the present lines the Food goes from 10f to 1f to 12f, and 10f is held nowhere in the view model.

The Food itself makes a good unit of history. The inline branches build a new value through `copy`, so an earlier Food is not altered by a later edit, and keeping a reference to it is enough. The alternative is an inverse operation per field, which would mean reading the old value in sixteen branches and knowing which property each helper writes. Whole snapshots avoid that and also work for a helper that changes more than one property.

I want one place that sees the Food before and after an edit. `launchEdit` takes the event and the edit as a suspending lambda, starts the coroutine the branches start today, reads `mutableFood.value`, runs the edit, and reads the value again. The branches keep their bodies and only change what launches them. If an edit throws, the exception leaves the coroutine as it does now, and nothing is recorded because the recording comes after the edit.

Collecting `mutableFood` and recording every value it emits would leave the branches untouched, but I reject it. A collector cannot tell a field edit from a newly loaded Food, nor which field changed, and it would also see the values written by undo itself. The event carries exactly that information, so the recording belongs where the event is handled.

One step per event would be a poor undo, because text fields typically report every keystroke. I therefore store the class of the last recorded event in the history, and a further edit with the same class extends the current step instead of opening another. In the protein example, the first edit stores the Food with 10f and makes the Food with 1f current. The second finds the same field and only moves current to 12f. One undo then returns to 10f, and one redo returns to 12f.

Extending a step has a consequence: the user can type their way back to the value the step started from. Going from 10 to 1 and back to 10 would leave a stored Food equal to the current one, and undo would be offered while changing nothing. `recordEdit` checks whether the newest stored Food equals the result and drops that step if so. It also forgets the field, so the next keystroke opens a new step that starts from 10 again.

Loading a different Food is the case where a careless history does harm, because undo would put the previous Food back on the screen. Clearing the history when the event arrives is the obvious remedy, but the load runs in its own coroutine, and other code holding the view model may write to `mutableFood` as well. Instead, the history remembers in `current` which Food it leads to, and it is usable only while `mutableFood` still holds an equal Food.

That rule is applied in three places. `recordEdit` starts from an empty history when the Food before the edit is not the remembered one. `undoEdit` and `redoEdit` go through `compareAndSet`, which refuses when the Food has been replaced, so a late tap on undo cannot overwrite a new Food. `canUndo` and `canRedo` combine the two flows and apply the same comparison, so both become false after a load without the load having to know about the history.

Both flags use `stateIn` with `SharingStarted.Eagerly` and an initial value of false, matching how `food` is shared just above them. They are derived asynchronously and can lag the Food by a moment, which is why the two functions check for themselves rather than trusting the flags. Calling either function with nothing to step to returns without touching anything.

Undo and redo are plain functions on the view model, not new events. `FoodEvent` is declared outside this class, and adding subtypes there could break any other exhaustive `when` over it. `ScanResultFragment` already obtains this view model through `viewModels()`, so it can call the functions and collect the flags directly. Nothing changes for it until it does.

One assumption still has to be checked. If a helper suspends partway, two edits may overlap and the second may finish first. When the slower one then records, its starting Food is no longer the remembered one, so the history restarts from that earlier Food and one undo takes back both. A load landing during such a suspension would be worse, because the Food read before the edit would belong to the previous item. The helpers probably just update the flow without suspending, in which case each edit completes before the next begins.

Saving needs no special handling. It probably takes whatever Food is set at that moment, so a save after an undo stores the restored values. Undoing after a save changes only the Food in memory until the user saves again. I keep the history across a save on purpose, since noticing a mistake just after saving is a common reason to want the old value back.

Tests should set a Food with protein 10, send protein 1 and 12, and expect a single undo to give 10 and a redo to give 12. A protein edit followed by a calcium edit should take two undos, and a new edit after an undo should leave nothing to redo. Typing back to the starting value should leave nothing to undo. Finally, replacing the Food after an edit should make both flags false, and `undoEdit` should leave the new Food in place. An edit sent while no Food is set should record nothing.

@@ -5,6 +5,10 @@
  * pass the view model and the event to a helper object, which is invoked inside a new coroutine;
  * protein, calcium and zinc are edited inline instead. Observers read uiState for the scan state
  * and food for whether a Food is present.
+ *
+ * Field edits are also recorded, so undoEdit and redoEdit can step through them; canUndo and
+ * canRedo tell observers when that is possible. The record only applies to the Food it was made
+ * on.
  */
 package app.food.update
 
@@ -16,10 +20,12 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.Food
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,6 +57,28 @@
      * before the first mapping runs.
      */
     val food = mutableFood.map { it != null }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+    private val editHistory = MutableStateFlow(EditHistory())
+    /**
+     * True while undoEdit has an edit to take back. It is false when mutableFood holds a Food
+     * the history does not lead to, such as a newly loaded one.
+     */
+    val canUndo = combine(mutableFood, editHistory) { current, history ->
+        history.undo.isNotEmpty() && history.current == current
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+    /**
+     * True while redoEdit has an undone edit to apply again, under the same condition as canUndo.
+     */
+    val canRedo = combine(mutableFood, editHistory) { current, history ->
+        history.redo.isNotEmpty() && history.current == current
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = false
@@ -75,32 +103,32 @@
                 viewModelScope.launch(block = FoodUpdateJob(this, event, null) as suspend CoroutineScope.() -> Unit)
             }
             is UpdateNameEvent -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodNameUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateServingSize -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodGramUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateCalories -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodCaloriesUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateCarb -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodCarbohydrateUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateFat -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodFatUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateProtein -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     // update reapplies the lambda until its compare-and-set succeeds, so a
                     // concurrent edit to another field is not lost. With no Food set, the copy is
                     // skipped and the value stays null. Calcium and zinc below work the same way.
@@ -110,57 +138,57 @@
                 }
             }
             is UpdateCalcium -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     mutableFood.update {food  ->
                         food?.copy(calcium = event.calcium.toFloat())
                     }
                 }
             }
             is UpdateZinc -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     mutableFood.update {food  ->
                         food?.copy(zincZn = event.zinc.toFloat())
                     }
                 }
             }
             is UpdateCholesterol -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodCholesterolUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateFiber -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodFiberUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateIron -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodIronUpdate(this@FoodViewModel, event)()
                 }
 
             }
             is UpdatePotassium -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodPotassiumUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateSodium -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodSodiumUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateVitaminA -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodVitaminAUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateVitaminC -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodVitaminCUpdate(this@FoodViewModel, event)()
                 }
             }
             is UpdateVitaminE -> {
-                viewModelScope.launch {
+                launchEdit(event) {
                     FoodVitaminEUpdate(this@FoodViewModel, event)()
                 }
             }
@@ -177,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * Puts back the Food from before the latest recorded step. Does nothing when there is no step
+     * or when mutableFood was replaced since; compareAndSet refuses in that case.
+     */
+    fun undoEdit() {
+        val history = editHistory.value
+        val current = history.current ?: return
+        val previous = history.undo.lastOrNull() ?: return
+        if (mutableFood.compareAndSet(current, previous)) {
+            editHistory.value = EditHistory(previous, history.undo.dropLast(1), history.redo + current)
+        }
+    }
+
+    /**
+     * Applies the latest undone step again, with the same checks as undoEdit.
+     */
+    fun redoEdit() {
+        val history = editHistory.value
+        val current = history.current ?: return
+        val next = history.redo.lastOrNull() ?: return
+        if (mutableFood.compareAndSet(current, next)) {
+            editHistory.value = EditHistory(next, history.undo + current, history.redo.dropLast(1))
+        }
+    }
+
+    /**
+     * Runs one field edit in its own coroutine and records it if it changed the Food.
+     */
+    private fun launchEdit(event: FoodEvent, edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            val before = mutableFood.value
+            edit()
+            val after = mutableFood.value
+            if (before != null && after != null && before != after) {
+                recordEdit(before, after, event::class)
+            }
+        }
+    }
+
+    private fun recordEdit(before: Food, after: Food, field: KClass<out FoodEvent>) {
+        editHistory.update { history ->
+            // A history that leads to another Food belongs to one that has been replaced.
+            val known = if (history.current == before) history else EditHistory()
+            // Consecutive edits of one field, such as keystrokes, share a single step.
+            val undo = if (known.field == field) known.undo else known.undo + before
+            if (undo.last() == after) {
+                // The field is back at the value the step started from, so the step is dropped.
+                EditHistory(current = after, undo = undo.dropLast(1))
+            } else {
+                EditHistory(current = after, undo = undo, field = field)
+            }
+        }
+    }
+
+    /**
+     * current is the Food the history leads to. undo and redo hold the Foods to step to, nearest
+     * last. field is the event type of the step still being extended, or null if there is none.
+     */
+    private data class EditHistory(
+        val current: Food? = null,
+        val undo: List<Food> = emptyList(),
+        val redo: List<Food> = emptyList(),
+        val field: KClass<out FoodEvent>? = null
+    )
 }
